Getting the file name or extension from a URL goes wrong when the URL has a query or fragment, and the extension is also wrong when the last segment has no dot. Callers should get the real file name, its extension, or an empty extension.

getFileNameFromUrl takes everything after the last "/", and getExtensionFileUrl takes everything after the last "." of the whole string. Neither considers that a URL can continue after its path. For "files/report.pdf?v=1.2", the file name comes out as "report.pdf?v=1.2" and the extension as "2". A slash in the query is worse, because the file name is then cut from the query. The extension has a second fault: for "files/v1.2/readme" the last dot belongs to a directory, so the result is "2/readme". With no dot at all, substringAfterLast returns its whole receiver.

I want both functions to cut the string at the first "?" or "#" and then work on the path only. The extension should be read from the result of getFileNameFromUrl, so that a dot in a directory cannot count and the two functions cannot disagree. Passing an empty string as the fallback of substringAfterLast covers a name without a dot. I prefer this to android.net.Uri or java.net.URL, because a plain string cut also accepts relative paths and malformed input without throwing.

With the new lines, "files/report.pdf?v=1.2" gives "report.pdf" and "pdf", while "files/v1.2/readme" gives "readme" and an empty extension. A plain "files/report.pdf" still gives "report.pdf" and "pdf". Callers will notice that a name without a dot, such as "readme", now has an empty extension instead of "readme". A raw local path with an unescaped "#" in its name is now cut there as well. That is correct for a URL, but whether any caller passes such paths still has to be checked.

A test should pin down a query containing a dot, a query containing a slash, a fragment, a dotted directory before a name without a dot, and a plain URL whose results do not change. A URL with only a host and no path still yields the host as its file name, and I leave that alone.

@@ -33,6 +33,11 @@
 @JvmField
 val uuidPattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$")
 
+/**
+ * The path of a URL ends at the first of these: '?' starts the query, '#' the fragment.
+ */
+private val urlPathEndMarkers = charArrayOf('?', '#')
+
 
 fun String.containsIgnoreCase(value: String) = this.contains(value, true)
 
@@ -44,9 +49,18 @@
  */
 fun String.isValidUrl(): Boolean = URLUtil.isValidUrl(this) && Patterns.WEB_URL.matcher(this).matches()
 
-fun String.getFileNameFromUrl() = substringAfterLast("/")
+private fun String.withoutQueryAndFragment(): String {
+    val pathEnd = indexOfAny(urlPathEndMarkers)
+    return if (pathEnd >= 0) substring(0, pathEnd) else this
+}
 
-fun String.getExtensionFileUrl() = substringAfterLast(".")
+fun String.getFileNameFromUrl() = withoutQueryAndFragment().substringAfterLast("/")
+
+/**
+ * Looks only at the file name, so dots in directories or in the query do not count. A file name
+ * without a dot gives an empty string.
+ */
+fun String.getExtensionFileUrl() = getFileNameFromUrl().substringAfterLast(".", "")
 
 /**
  * Lowercases everything first, so "hELLO wORLD" becomes "Hello world", not "HELLO WORLD".
